A download handler empties the destination file before the first byte of the new body arrives. If the transfer then fails or is stopped, the previous good copy is gone and a truncated file sits under its name. Callers should be able to opt in, per handler, to keeping the existing file until the new body has been received in full, including matching the declared length when there is one. A download that ends short or cannot be put in place counts as a failure, and no leftovers remain. Handlers that do not opt in behave as today.

The weakness sits in the step that prepares the output. Once the parent directory exists, the code looks at mDestFile: if it is there, it is deleted and created again, otherwise it is just created. Only after that does the copy loop start reading. So the old content is lost at a moment when nothing is known about whether the new content will arrive.

Everything that can go wrong afterwards leaves the caller worse off than before. The stop branch aborts the connection and breaks out of the loop, and the bytes already written stay in mDestFile. A read that throws has the same effect. Anyone who later finds a file at that path has no way to tell a finished download from a fragment, because the name is the same in both cases.

Take a destination that already holds 300000 bytes and a response that declares 200000. If the flag is cleared after ten full chunks, the present lines have deleted the 300000-byte file and leave 81920 bytes under its name. With the option on, those 81920 bytes go to a neighbouring file with a .part suffix, that file is removed on the way out, and the destination still holds its 300000 bytes.

I want this to be opt-in and off by default. Some callers may look at the destination while it grows, and keeping the old copy means both copies occupy storage at once, which matters on a small device. With the option off, the working file is mDestFile itself, so creation, writing and the size used for progress all act on the same object they act on now.

The simplest way to carry the choice is one local, target, picked before the try block. Reading the setting once there matters: if somebody flips it halfway through a transfer, the method must not start in one file and finish as if it had used the other. The comparison target != mDestFile then says whether a move and a cleanup are due, without a second variable to keep in step.

An alternative the code suggests is to leave the old file alone and copy it aside first, restoring it on failure. That costs an additional full copy, and it loses the good file if the process dies before the restore. Writing beside the destination and renaming at the end has neither problem. The temporary file has to live in the same directory, since a rename between storage volumes is likely to fail, and appending the suffix to mDestFile.getPath() ensures that. It also means the existing parent directory creation serves both files.

Progress needs attention because it is computed from the size on disk. The loop flushes and then asks mDestFile for its length. Left alone, that call would return the old file's size for every chunk: with 300000 bytes in place and 200000 declared, the percentage would be 150 from the first chunk on. Asking target instead gives 8192 after the first full chunk, which works out to 4 percent, the same figure a caller gets without the option.

The move belongs right after the loop, inside the try, and only when count is -1 and the flag is still true. Checking the flag alone is not enough. The stop branch breaks with a positive count, and another thread could set the flag back to true before the check; I know that SquareFragment and DownloadTask call stopDownload(true), while StrategyDetailActivity passes false. Requiring the end of the stream rules out moving a fragment in that window. A stop that arrives just after the check can still find the complete new file in place, and I accept that, since no partial data is exposed.

Reaching -1 does not prove that the body is whole, as some HTTP client versions probably report a dropped connection as a normal end of stream. When the entity declares a length, I therefore compare it with the size of the temporary file. If 200000 bytes are declared and the stream ends at 150000, the present loop simply finishes with 150000 bytes in the destination; with the option on, an IOException is thrown and the old file survives. A negative length means unknown, so the comparison is skipped there, and an empty body with a declared length of 0 passes.

The output stream must be closed before the rename, so that a failure while closing counts against the download instead of being printed and forgotten. The finally block then closes it a second time, which is harmless for a BufferedOutputStream with nothing left to flush. If renameTo returns false, I throw as well rather than delete the destination and try again, because that retry could lose the very file the option protects. On Android a rename within one directory replaces an existing file, so no fallback should be needed.

Cleanup goes at the end of the finally block, after the stream is closed. It deletes target whenever target is not mDestFile. After a successful rename nothing is left under the temporary name, so the delete does nothing. On a stop the failure is announced before this cleanup runs, so a callback that instantly starts another download to the same path could in theory meet the old temporary file. Two downloads sharing one destination already collide today, so I do not try to solve that here.

A test should pin down the destination's content rather than just the notifications. With the option on and an existing file, it should cover a full body, a stream that throws partway, a stop after a few chunks, and a body shorter than declared. Only the first may change the destination, and none may leave the .part file behind. An unknown length should still succeed. The stop case repeated with the option off should leave the partial bytes in the destination, which guards the default.

@@ -5,6 +5,9 @@
  * reports success only if the volatile flag is still true. Another thread can clear the flag
  * mid-copy, which aborts the connection and posts a failure instead. The two sendFailureMessage
  * overrides notify the callback directly, then post FAILURE_MESSAGE.
+ *
+ * With setReplaceOnComplete(true) the body is written to a temporary file next to the destination
+ * instead, and the destination is only replaced once the whole body has been received.
  */
 package com.loopj.android.http;
 
@@ -42,6 +45,28 @@
 	/** 回调接口 */
 	private OldCallBack mOldCallBack = null;
 	private Object tag;
+
+	/** 临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".part";
+	/** 是否在下载完成后才替换目标文件 */
+	private boolean mReplaceOnComplete = false;
+
+	public boolean isReplaceOnComplete() {
+		return mReplaceOnComplete;
+	}
+
+	/**
+	 * When true, an existing destination file stays untouched until the new body is complete. The
+	 * body is collected in a file named like the destination plus ".part", which is moved over the
+	 * destination at the end and deleted after a failure or a stop. A body shorter or longer than
+	 * the declared content length is then reported as a failure.
+	 *
+	 * Off by default. Set it before the request is started; a transfer that is already running
+	 * keeps the mode it began with. Both files take up storage while the download runs.
+	 */
+	public void setReplaceOnComplete(boolean replaceOnComplete) {
+		mReplaceOnComplete = replaceOnComplete;
+	}
 
 	public Object getTag() {
 		return tag;
@@ -85,6 +110,10 @@
 
 		BufferedOutputStream dos = null;
 		InputStream input = null;
+		// The file the body is written to: the destination itself, or a temporary file in the same
+		// directory. The option is read only here, so changing it mid-copy has no effect.
+		final File target = mReplaceOnComplete
+				? new File(mDestFile.getPath() + TEMP_SUFFIX) : mDestFile;
 		try {
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
@@ -99,13 +128,13 @@
 				if (!parent.exists()) {
 					parent.mkdirs();
 				}
-				// An existing file is deleted and recreated, so each download starts from an empty
-				// file.
-				if (!mDestFile.exists()) {
-					mDestFile.createNewFile();
+				// An existing target is deleted and recreated, so each download starts from an
+				// empty file. A temporary file left by a killed process is cleared the same way.
+				if (!target.exists()) {
+					target.createNewFile();
 				} else {
-					mDestFile.delete();
-					mDestFile.createNewFile();
+					target.delete();
+					target.createNewFile();
 				}
 
 				byte data[] = new byte[8192];
@@ -113,17 +142,17 @@
 				int count;
 				long progress;
 
-				dos = new BufferedOutputStream(new FileOutputStream(mDestFile));
+				dos = new BufferedOutputStream(new FileOutputStream(target));
 				while ((count = input.read(data)) != -1) {
 					if (isFlag()) {
 						dos.write(data, 0, count);
-						// Flushing before mDestFile.length() makes the file size include the chunk
+						// Flushing before target.length() makes the file size include the chunk
 						// just written.
 						dos.flush();
 
 						long contentLength = entity.getContentLength();
 						// 以已写入文件的大小计算进度
-						total = mDestFile.length();
+						total = target.length();
 						// Integer percent: with contentLength 200000 and 8192 bytes written,
 						// 819200 / 200000 gives 4.
 						progress = 100L * total / contentLength;
@@ -146,6 +175,20 @@
 						break;
 					}
 				}
+
+				// Only a body read to its end, with the flag still true, may replace the
+				// destination. An exception thrown here is reported like a failed read.
+				if (target != mDestFile && count == -1 && isFlag()) {
+					dos.close();
+					// A negative length means the server did not declare one.
+					long expected = entity.getContentLength();
+					if (expected >= 0 && target.length() != expected) {
+						throw new IOException("下载不完整: " + target.length() + "/" + expected);
+					}
+					if (!target.renameTo(mDestFile)) {
+						throw new IOException("无法替换目标文件: " + mDestFile.getPath());
+					}
+				}
 			} else {
 				sendFailureMessage(new Throwable("没有获取到数据流"),
 						(byte[]) null);
@@ -170,6 +213,11 @@
 					e.printStackTrace();
 				}
 			}
+			// After a successful move nothing is left under the temporary name, so this only
+			// removes the remains of a failed or stopped download.
+			if (target != mDestFile) {
+				target.delete();
+			}
 		}
 
 		// Error statuses have already been reported before the destination file is touched.
